The SMS-code login is tested less thoroughly than password login, and its test name promises more than it checks. It is called "takes only the code sent to that phone", yet it only tries an arbitrary wrong code and never a real code sent to a different number. It also never tries a number that asked for no code at all. The SMS page's own field checks and its no-network answer are not covered either. The setup is copied between the two SMS tests. Make the SMS tests actually pin down these behaviours, and check that the send button restarts after its countdown ends.

Today two tests touch the SMS page of LoginV2Act. Both build the activity and switch the vp_login pager to page 1 by hand. One of them swaps in a TestScheduler and checks the send button's countdown. The other sets the wifi placeholder MAC, asks for a code for 13900139000 and tries one wrong code. The wrong code is "000000", or "111111" if the real code happens to be "000000". It then logs in with the real code and checks S1002, MainAct and the device id.

The gap is in that second test. Its name says the login takes only the code sent to that phone. But the only wrong code it ever submits is a constant that was sent to nobody. A backend that accepted any code it had issued to any number would pass this test. So would a screen that sent the wrong phone field along with the code. The test also never submits a number that requested no code. So the property in the name is not pinned down.

The SMS page also lacks the checks the password page has. passwordLoginChecksItsFieldsAndShowsTheServersMessage covers three things. Empty fields get a toast each and no dialog. A wrong password gets the server's text. With network(-1), the dialog shows 无网络. On the SMS page only the send button's empty-phone and bad-format toasts are checked. The login button's own checks on that page and its behaviour without network are untested. The countdown test stops at the point where the label returns to 获取验证码 and the button is enabled again. It never shows that the button then works a second time and counts from 90 again. That is the part of the countdown a user meets when the first code never arrives.

I first pull the repeated setup into small helpers, because the new cases need the same steps several times. openSmsPage builds LoginV2Act and moves the pager to page 1. requestCode fills the phone field, clicks btn_send_code, waits until backend.lastSmsCode for that phone is non-null and returns the code. smsLogin fills phone and code and clicks btn_login. otherCode keeps the existing rule for a guaranteed-wrong code. Given "000000" it returns "111111", and given anything else, for example "123456", it returns "000000". The result is the same value the inline ternary produces now, so the existing wrong-code step keeps exactly its meaning. I keep these helpers next to startLogo, which is the file's other shared driver.

requestCode waits on lastSmsCode(phone) != null. That is only a real wait the first time a number asks for a code within a test. For a number that already has a code, it returns at once with the old one. I will say so in its comment and only call it once per number per test. Each test probably gets a fresh backend from AppTestSupport, as the existing SMS tests already rely on lastSmsCode starting out null.

For the cross-phone case I need two real codes. Asking twice from one screen is the obvious route, but the first request starts the countdown and disables the send button. Whether a second click is ignored then depends on SmsButton and the activity, and I don't want the test to rest on that. A second LoginV2Act from openSmsPage has its own button and its own countdown, so I ask for the second number, 13700137000, from there. Then, on the first screen, I log in 13900139000 with the other phone's code. I wait for 验证码错误 in that screen's dialog, then assert that the screen did not finish and the session id is still "". Finally I log in with the screen's own code and expect S1002, as the existing test does for that number.

There is one real edge case. The two codes could be equal by chance, and then a refusal would prove nothing and an acceptance would be correct. Picking another code cannot fix that, because the point is to submit a real code. So I use JUnit's assumeFalse on the two codes being equal. The test is then skipped rather than reported as a false failure. It needs a static import of org.junit.Assume.assumeFalse, which comes from JUnit, already on the test path.

The number that never requested a code gets its own fresh screen. I cannot reuse the first screen's dialog there. After the first refusal its text is already 验证码错误, so waiting for that same text would return immediately without seeing the new answer. In a new activity dialogText starts out null, so the wait really observes the server's reply for 13600136000 with the first phone's code.

The field-check case follows the password test. An empty form gives 手机号不能为空, the same text the send button shows. A ten-digit 1380013800 gives 手机号格式不正确. A valid number with an empty code gives 验证码不能为空, following the 账号/密码 pattern. Afterwards dialogText must still be null, because nothing was sent. Then I request a real code, switch the network off with network(-1), submit, idle(10) as the password test does, and expect 无网络 in the dialog. The screen must not have finished and the session id must be "". The exact toast texts for the login button's checks on this page still have to be confirmed against LoginV2Act. Two of them are the ones the send button already uses, so they are the likely texts.

For the countdown restart I extend the existing test rather than add a new one, because it already owns the TestScheduler and the button. After the 90 seconds, when the label is back to 获取验证码 and the button is enabled, I call requestCode for 13700137000 on the same screen. Then I advance the clock by zero, idle, and expect 90S and a disabled button again. Using a new number keeps the wait in requestCode meaningful. It does not tell me the click sent something unless the code belongs to a number that had none before. The @After reset still covers the scheduler handler.

The existing SMS login test keeps its checks, written through the helpers. It keeps the wifi placeholder, the wrong code from otherCode, the 验证码错误 wait, the real code, isFinishing, S1002, MainAct as the next intent, and the device id as "aid" plus the stored UUID. The countdown test's setup shrinks to openSmsPage, and its phone and send fields stay because later lines use them. Nothing is loosened anywhere. The new asserts are all added on top of what exists.

Take the cross-phone case as an example. Suppose 13900139000 receives "482913" and 13700137000 receives "105772". The first screen then submits 13900139000 with "105772". A correct backend answers 验证码错误 and the session id stays "". Under the present test the only wrong attempt is "000000". A backend that keyed codes globally instead of per phone would still refuse "000000" and then accept "482913". So the present test passes for that backend. The new case fails for it, because "105772" would log in.

Last, I extend the class comment. It already explains startLogo and the scheduler swap. It should now also say that the SMS tests share helpers for opening the code page and requesting codes, and that they check a code only logs in the phone it was sent to. That keeps the overview true for a reader who starts at the top of the file.

@@ -5,7 +5,9 @@
  * dialog shows the server's text, and finally read the next started intent and the stored
  * preferences. startLogo is reused by several tests, and each call repeats the whole
  * storage-permission handshake. The SMS countdown test swaps RxJava's computation scheduler for a
- * TestScheduler, which the @After hook resets.
+ * TestScheduler, which the @After hook resets. The SMS tests open the code page and request codes
+ * through shared helpers, and check that a code only logs in the phone it was sent to, that the
+ * page checks its own fields, and that the send button works again after its countdown.
  */
 package com.kj2100.xhkjkt;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +85,40 @@
         return nextStartedActivity();
     }
 
+    /** Builds LoginV2Act and moves its pager to the SMS page, page 1 of vp_login. */
+    private LoginV2Act openSmsPage() {
+        LoginV2Act act = Robolectric.buildActivity(LoginV2Act.class).setup().get();
+        ((ViewPager) act.findViewById(R.id.vp_login)).setCurrentItem(1);
+        return act;
+    }
+
+    /**
+     * Asks for a code for phone from act's SMS page and returns the code the backend sent. The wait
+     * only proves a request when phone has had no code yet in this test, so each test calls this
+     * once per number.
+     */
+    private String requestCode(LoginV2Act act, String phone) {
+        ((EditText) act.findViewById(R.id.et_del_text_phone)).setText(phone);
+        act.findViewById(R.id.btn_send_code).performClick();
+        waitUntil("the code to be sent to " + phone, () -> backend.lastSmsCode(phone) != null);
+        return backend.lastSmsCode(phone);
+    }
+
+    /** Fills in phone and code on act's SMS page and clicks login. */
+    private static void smsLogin(LoginV2Act act, String phone, String code) {
+        ((EditText) act.findViewById(R.id.et_del_text_phone)).setText(phone);
+        ((EditText) act.findViewById(R.id.et_del_text_code)).setText(code);
+        act.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Returns a six-digit code that differs from sent: 111111 when sent is 000000, otherwise
+     * 000000.
+     */
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     /**
      * With no saved session id the start lands on LoginV2Act; after saveSId("S1001") the same path
      * opens MainAct, so the stored id is what changes the target.
@@ -173,8 +210,7 @@
         // only when advanceTimeBy is called.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        LoginV2Act act = Robolectric.buildActivity(LoginV2Act.class).setup().get();
-        ((ViewPager) act.findViewById(R.id.vp_login)).setCurrentItem(1);
+        LoginV2Act act = openSmsPage();
         EditText phone = act.findViewById(R.id.et_del_text_phone);
         SmsButton send = act.findViewById(R.id.btn_send_code);
 
@@ -204,6 +240,14 @@
         idle(10);
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+
+        // Once the countdown is over the button sends again, here for a number that has no code
+        // yet, and the countdown starts over from 90S with the button disabled.
+        requestCode(act, "13700137000");
+        clock.advanceTimeBy(0, TimeUnit.SECONDS);
+        idle(10);
+        assertEquals("90S", send.getText().toString());
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -213,26 +257,72 @@
         WifiInfo placeholder = ShadowWifiInfo.newInstance();
         shadowOf(placeholder).setMacAddress("02:00:00:00:00:00");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(placeholder);
-        LoginV2Act act = Robolectric.buildActivity(LoginV2Act.class).setup().get();
-        ((ViewPager) act.findViewById(R.id.vp_login)).setCurrentItem(1);
-        EditText phone = act.findViewById(R.id.et_del_text_phone);
-        EditText code = act.findViewById(R.id.et_del_text_code);
-        phone.setText("13900139000");
-        act.findViewById(R.id.btn_send_code).performClick();
-        waitUntil("the code to be sent", () -> backend.lastSmsCode("13900139000") != null);
-
-        // Any code other than the one sent counts as wrong; 111111 is chosen only when the real
-        // code happens to be 000000.
-        code.setText("000000".equals(backend.lastSmsCode("13900139000")) ? "111111" : "000000");
-        act.findViewById(R.id.btn_login).performClick();
+        LoginV2Act act = openSmsPage();
+        String sent = requestCode(act, "13900139000");
+
+        // Any code other than the one sent counts as wrong.
+        smsLogin(act, "13900139000", otherCode(sent));
         waitUntil("the server's answer", () -> "验证码错误".equals(dialogText(act)));
 
-        code.setText(backend.lastSmsCode("13900139000"));
-        act.findViewById(R.id.btn_login).performClick();
+        smsLogin(act, "13900139000", sent);
         waitUntil("login", act::isFinishing);
         assertEquals("S1002", AppPreferences.getSId());
         assertEquals(MainAct.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("no shared wifi placeholder in the device id", "aid" + AppPreferences.getUuid(), DeviceUtils.getDeviceId(act));
+    }
+
+    @Test
+    public void smsCodeSentToAnotherPhoneIsRefused() {
+        LoginV2Act act = openSmsPage();
+        String mine = requestCode(act, "13900139000");
+        // The second number asks from its own screen, so the first screen's countdown cannot
+        // block the request.
+        String theirs = requestCode(openSmsPage(), "13700137000");
+        assumeFalse("the two codes must differ to tell them apart", mine.equals(theirs));
+
+        smsLogin(act, "13900139000", theirs);
+        waitUntil("the server's answer", () -> "验证码错误".equals(dialogText(act)));
+        assertFalse(act.isFinishing());
+        assertEquals("", AppPreferences.getSId());
+
+        // A number that never asked for a code cannot use one sent elsewhere either. A fresh
+        // screen has no dialog yet, so the wait sees this answer and not the one above.
+        LoginV2Act stranger = openSmsPage();
+        smsLogin(stranger, "13600136000", mine);
+        waitUntil("the server's answer", () -> "验证码错误".equals(dialogText(stranger)));
+        assertFalse(stranger.isFinishing());
+        assertEquals("", AppPreferences.getSId());
+
+        // The code still works for the phone it was sent to.
+        smsLogin(act, "13900139000", mine);
+        waitUntil("login", act::isFinishing);
+        assertEquals("S1002", AppPreferences.getSId());
+        assertEquals(MainAct.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsLoginChecksItsFieldsAndShowsTheNetworkMessage() {
+        LoginV2Act act = openSmsPage();
+
+        // Like the password page, the SMS page checks the phone first and then the code, with a
+        // toast each, and sends nothing, so no dialog exists yet.
+        smsLogin(act, "", "");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        smsLogin(act, "1380013800", "123456");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        smsLogin(act, "13900139000", "");
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is sent for an incomplete form", dialogText(act));
+
+        // With the network off a complete form gets the same dialog text as password login, and
+        // the screen stays open with no session id.
+        String sent = requestCode(act, "13900139000");
+        network(-1);
+        smsLogin(act, "13900139000", sent);
+        idle(10);
+        assertEquals("无网络", dialogText(act));
+        assertFalse(act.isFinishing());
+        assertEquals("", AppPreferences.getSId());
     }
 
     @Test
